Scrolling the recovered-images grid stutters, worst in folders full of large photos. Every time a cell comes into view, the adapter reads and decodes the image file on the main thread. It also opens each file twice: once for its size and once for the pixels. When a recycled cell is rebound during a fast fling, the work for the position it used to show has no way to be dropped. Thumbnails should load without blocking scrolling and never land in the wrong cell. Sizing, colour format and selection styling must stay as they are today.

getView is the hot path of this adapter. The grid calls it for every cell that scrolls into view, and more than once for the first position while it measures. Today each call ends in img.setImageBitmap(decodeSampledBitmap(...)), so the whole decode runs synchronously on whatever thread calls getView, which is the main thread. decodeSampledBitmap opens a FileInputStream and then calls computeSampleSize. That method opens a second FileInputStream on the same path, runs a bounds-only decodeStream and closes it. Only then does the first stream get decoded. A single thumbnail therefore costs two opens, two passes through the header, and a full sampled decode, all while the UI waits.

Take a 4000 by 3000 photo with ImagesHeightAdjuster.adjustedWidth at 1000. computeSampleSize returns 4000/1000 = 4, and the result is a 1000 by 750 RGB_565 bitmap of about 1.5 MB. The sampling itself is reasonable. The problem is that all the file I/O and JPEG work for a dozen such cells lands on frames the user is scrolling through.

The fix has two parts. First, the decode should leave getView entirely. Second, the decode should open the file only once.

For the threading, I add a small static fixed pool of two workers plus a Handler on the main looper. Both are static because every adapter instance decodes the same kind of file and there is no reason for each grid to own threads. Two workers keep a couple of thumbnails in flight without starving the UI of CPU. getView now reads the File for the position on the main thread, clears the ImageView, tags it with that File, and submits a task. The task calls decodeSampledBitmap in the background and posts the result back. The bitmap is applied only if img.getTag() still equals the file. Capturing the File in getView matters: the background task never touches RecoveryData itself, so it does not race with whatever mutates those static maps.

Recycling is the edge case this has to get right. The grid hands a convertView back for a new position long before the old decode finishes. Without a guard, a slow decode for position 3 could land in a cell that now shows position 27. The tag check covers the late result. Clearing the image with setImageDrawable(null) covers the gap: the old picture does not linger while the new one loads. I use the view tag because the row layout probably does not use it for anything else. That still has to be checked against the layout and the activity.

A fast fling also leaves many decodes queued for rows that have already moved on. Letting them all run wastes the two workers on images nobody will see. I keep a per-adapter map from ImageView to the Future last submitted for it. When getView rebinds a row, it removes and cancels the previous Future with cancel(false). A queued task then never runs, and a running one finishes harmlessly because its result fails the tag check.

I considered a WeakHashMap for the per-view Futures and rejected it. The Future's task holds a strong reference to the ImageView, so the key would never become weakly reachable anyway. A plain HashMap is fine because the grid only ever has as many row views as fit on screen plus a few recycled ones. The callback removes the entry when it applies a matching result, so finished decodes do not linger. The map is only touched on the main thread: in getView and inside the posted Runnable. That is also why the put after submit is safe. The completion Runnable is posted to the main looper, so it cannot run before getView returns.

For the single open, decodeSampledBitmap now does the bounds pass itself. It calls BitmapFactory.decodeFileDescriptor on the stream's descriptor with inJustDecodeBounds set. Then it clears the flag, sets RGB_565 and the sample size, and decodes the same descriptor again. decodeFileDescriptor leaves the descriptor's position where it was, so the second pass still starts at the beginning of the file. That is what makes reusing one open safe. Working on the descriptor also lets the native decoder read the file directly rather than through a Java stream. The old comment saying computeSampleSize opens its own stream becomes false, so it is replaced. The file header comment describing the main-thread decode and the double open is rewritten too.

The division moves into a private helper, sampleSizeFor, which both decodeSampledBitmap and computeSampleSize use. The public computeSampleSize keeps its signature and results because other code may call it. It still opens its own stream and returns 0 when opening or reading throws.

There is one subtle case. ImagesHeightAdjuster.adjustedWidth is probably 0 until the first cell has been measured. Today that makes computeSampleSize throw an ArithmeticException, which it catches, prints and turns into 0. The decode then proceeds at full size. If the division moved unguarded into decodeSampledBitmap, the same exception would reach its catch block and return null, and the first thumbnails would come up blank. The helper therefore returns 0 when adjustedWidth is 0, the same value as before, which BitmapFactory treats like 1. The only difference is that no stack trace is printed for that case anymore. With decoding now asynchronous, adjustedWidth is read later, on the worker, so the first cells are more likely to see a measured width.

A failed bounds pass also behaves as before. decodeFileDescriptor does not throw for undecodable data; it leaves outWidth and outHeight at -1. The helper's comparison -1 >= -1 picks the height, and -1/1000 is 0, exactly what computeSampleSize produced from the same -1 values. The full decode then returns null, which lands in the ImageView as an empty image, as it does today. Exceptions from opening the file still return null from the catch, so decodeSampledBitmap's documented contract is unchanged.

What a caller sees: getView returns immediately with an empty ImageView that fills in shortly after. Selection backgrounds are still set synchronously from RecoveryImageViewActivity.selectedPositions on every call. getCount, getItem and getItemId are untouched, and the activity still constructs the adapter with a context and folder index, so that construction site compiles unchanged. Both static methods keep their names, parameters and return values for every input they handled before.

Tests should pin down a few things. Binding position A and then rebinding the same ImageView to position B before A's decode completes must leave B's bitmap in the view, never A's. A cancelled queued decode must never call decodeSampledBitmap. For a 4000 by 3000 file with adjustedWidth 1000, decodeSampledBitmap must return a 1000 by 750 RGB_565 bitmap. With adjustedWidth 0, it must still return a full-size bitmap instead of null. computeSampleSize must return 4 for that file and 0 for a missing file.

@@ -2,16 +2,19 @@
  * Backs a grid of image thumbnails for one scanned folder, chosen by folderIndex. On every call it
  * reads that folder's files from the static RecoveryData maps instead of keeping its own copy.
  * getView reuses a recycled row when given one, styles it as selected or not from
- * RecoveryImageViewActivity.selectedPositions, and decodes the image on the calling thread.
- * Decoding opens the file twice: computeSampleSize reads only the bounds to pick a downscale
- * factor against ImagesHeightAdjuster.adjustedWidth, then decodeSampledBitmap decodes at that
- * factor.
+ * RecoveryImageViewActivity.selectedPositions, and hands the image decode to a small background
+ * pool so scrolling never waits on file reads; the bitmap is set back on the main thread only if
+ * the row still shows the same file. Decoding opens the file once: a bounds-only pass picks a
+ * downscale factor against ImagesHeightAdjuster.adjustedWidth, then the same descriptor is
+ * decoded at that factor.
  */
 package com.dravatix.videorecovery.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ThumbnailGridAdapter extends BaseAdapter {
 
@@ -35,6 +43,20 @@
      * RecoveryData.folderFiles.
      */
     int folderIndex;
+
+    /**
+     * Decodes run here instead of on the main thread; two workers keep a couple of thumbnails
+     * in flight without competing too hard with the UI for the CPU.
+     */
+    private static final ExecutorService decodeExecutor=Executors.newFixedThreadPool(2);
+
+    private static final Handler mainHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * The decode last queued for each row's ImageView. Only touched on the main thread, and
+     * bounded by the number of row views the grid keeps alive.
+     */
+    private final Map<ImageView,Future<?>> pendingDecodes=new HashMap<>();
 
 
 
@@ -95,7 +117,7 @@
 
         }
 
-        ImageView img=gridView.findViewById(R.id.imagepreview);
+        final ImageView img=gridView.findViewById(R.id.imagepreview);
 
         ImagesHeightAdjuster imgitembackground=gridView.findViewById(R.id.imgitembackground);
 
@@ -103,7 +125,54 @@
         // keep the previous position's selection look.
         imgitembackground.setBackgroundResource(RecoveryImageViewActivity.selectedPositions.contains(position)?R.drawable.gridviewitemselected:R.drawable.gridviewitem);
 
-        img.setImageBitmap(decodeSampledBitmap(RecoveryData.folderFiles.get(RecoveryData.scannedFolders.get(folderIndex)).get(position)));
+        final File file=RecoveryData.folderFiles.get(RecoveryData.scannedFolders.get(folderIndex)).get(position);
+
+        // A recycled row may still have a decode queued for the position it showed before;
+        // cancelling it keeps the pool working only on rows that are on screen now.
+        Future<?> previous=pendingDecodes.remove(img);
+
+        if(previous!=null){
+
+            previous.cancel(false);
+
+        }
+
+        // Clear the old thumbnail so a recycled row does not show another position's image while
+        // the new one decodes; the tag marks which file the row now waits for.
+        img.setImageDrawable(null);
+
+        img.setTag(file);
+
+        pendingDecodes.put(img,decodeExecutor.submit(new Runnable() {
+
+            @Override
+
+            public void run() {
+
+                final Bitmap bitmap=decodeSampledBitmap(file);
+
+                mainHandler.post(new Runnable() {
+
+                    @Override
+
+                    public void run() {
+
+                        // A late result for a row that has since been rebound is dropped.
+                        if(file.equals(img.getTag())){
+
+                            img.setImageBitmap(bitmap);
+
+                            pendingDecodes.remove(img);
+
+                        }
+
+                    }
+
+                });
+
+            }
+
+        }));
 
         return gridView;
 
@@ -122,16 +191,23 @@
         try(FileInputStream fileInputStream=new FileInputStream(path)){
 
             BitmapFactory.Options options=new BitmapFactory.Options();
+
+            // The bounds-only pass reads the same descriptor instead of opening the file again;
+            // decodeFileDescriptor leaves the position where it was, so the full decode below
+            // still starts at the beginning of the file.
+            options.inJustDecodeBounds=true;
+
+            BitmapFactory.decodeFileDescriptor(fileInputStream.getFD(),null,options);
+
+            options.inJustDecodeBounds=false;
 
             // RGB_565 stores two bytes per pixel instead of four and has no alpha channel, halving
             // thumbnail memory.
             options.inPreferredConfig= Bitmap.Config.RGB_565;
 
-            // computeSampleSize opens its own stream, so this one is still at the start of the
-            // file when decoding begins.
-            options.inSampleSize=computeSampleSize(path);
-
-            bitmap=BitmapFactory.decodeStream(fileInputStream,null,options);
+            options.inSampleSize=sampleSizeFor(options.outHeight,options.outWidth);
+
+            bitmap=BitmapFactory.decodeFileDescriptor(fileInputStream.getFD(),null,options);
 
         }catch(Exception e){
 
@@ -174,9 +250,7 @@
 
             imgwidth=options.outWidth;
 
-            // Integer division: 4000/1000 gives 4, and 900/1000 gives 0, which BitmapFactory
-            // treats like 1.
-            return imgheight>=imgwidth?imgheight/ ImagesHeightAdjuster.adjustedWidth:imgwidth/ImagesHeightAdjuster.adjustedWidth;
+            return sampleSizeFor(imgheight,imgwidth);
 
         }catch(Exception e){
 
@@ -190,6 +264,28 @@
 
 
 
+    /**
+     * Larger side divided by adjustedWidth. Returns 0 while adjustedWidth is still 0 instead of
+     * dividing by zero; BitmapFactory treats 0 like 1.
+     */
+    private static int sampleSizeFor(int imgheight,int imgwidth){
+
+        int target=ImagesHeightAdjuster.adjustedWidth;
+
+        if(target==0){
+
+            return 0;
+
+        }
+
+        // Integer division: 4000/1000 gives 4, and 900/1000 gives 0, which BitmapFactory
+        // treats like 1.
+        return imgheight>=imgwidth?imgheight/target:imgwidth/target;
+
+    }
+
+
+
 
 
 }
